The order list adapter builds a fresh click listener for every visible course button on every bind, even though each listener does the same thing: report the button's course Id together with the order. The slot loop also reaches the same button through its index four times, and the holder finds its three buttons with three near-identical lines. This makes the binding code longer and harder to follow than its job needs. The wanted result is simpler binding code with exactly the same visible behaviour: same labels, same course-Id tags, same at-most-three limit, and the same callback arguments on click.

Today `bindItem` casts the item to `OrderInfoModel`, lets the shared styler fill the person fields, shows the order state, hides the time and hides all three buttons. It then walks `CourseInfo`. For every entry with `IsShow`, it bumps `btnIndex`, looks up `dh.buttons[btnIndex]` four times, and creates a new anonymous `View.OnClickListener`. That listener captures the final `orderInfo` and calls `orderButtonListener.onPositionAction((Integer)v.getTag(), orderInfo)`. The listener body never differs between buttons or between rows except for which order it captured. The course Id already travels on the button's tag. So the per-bind allocation only exists to carry the order.

A cleaner shape is to keep the bound order on the holder itself and give each button one listener, created once when the holder's views are looked up. That listener reads the Id from the clicked view's tag, as now, and reads the order from the holder. Because `bindItem` stores the order on the holder before anything else, the listener always sees the order last bound to that row. That is exactly what the recreated listener captured before. The `orderButtonListener` null check still happens at click time, so changing or clearing the listener through `setOnOrderButtonListener` keeps taking effect immediately. Both activities that use this adapter only construct it and register themselves through that setter, so nothing they see changes.

I considered letting the holder class implement `View.OnClickListener` directly. I don't know what the base `ViewHolder` in the view library already defines, so a local anonymous listener inside `initViews` is the safer choice. I also avoid a field initializer for the listener. `OrderHolder`'s constructor only calls `super(itemView)`, which probably invokes `initViews` before subclass field initializers run, so such a field would still be null when the buttons are wired. For the same reason the new `order` field gets no initializer.

In the loop, I fold the `i>=dh.buttons.length` break into the `for` condition. I replace `btnIndex` starting at -1 with a `shown` counter taken post-increment into a local `Button`. The behaviour is identical. Only the first `dh.buttons.length` entries are examined, and each shown entry takes the next free slot, so `[hidden, shown, shown, shown]` still gives two buttons. Since `shown` can never exceed `i`, the index stays inside the array. The existing comment about the entry-index limit is reworded so it stays true of the new condition. The comment about the tag being cast back to `Integer` now points at the shared handler.

In `initViews`, the three `findView` lines become a small array of the three ids and a loop that finds each button and attaches the shared listener. The array length still comes out as 3, so the class comment about three slots still holds.

One edge needs checking. Hidden buttons now carry a listener from the start, whereas before a button only got one once it had been shown. The buttons are set to `View.GONE` at the top of every bind, and a gone view receives no clicks, so this makes no observable difference. A button could only be clicked with a null tag or null order before its first bind, and a recycler binds every row before showing it.

Example one: `CourseInfo` is [A hidden, B with Num 1 and Id 7 shown, C with Num 2 and Id 8 shown]. Before and after, btn1 reads "B(1)" with tag 7, btn2 reads "C(2)" with tag 8, and btn3 stays gone. Tapping btn2 calls `onPositionAction(8, order)`. Example two: four shown entries give three visible buttons for the first three, and the fourth entry is never looked at, exactly as the old break did.

A test should pin down the labels, tags and visibility for a mixed list like example one. It should check that the fourth shown entry is ignored. It should also check that rebinding a holder to a different order makes a click report the new order, not the old one.

@@ -36,7 +36,9 @@
 
     @Override protected void bindItem(ViewHolder holder, int position, final Object item) {
         OrderHolder dh=(OrderHolder)holder;
-        final OrderInfoModel orderInfo=(OrderInfoModel)item;
+        OrderInfoModel orderInfo=(OrderInfoModel)item;
+        // The shared button listener reports whichever order is stored here.
+        dh.order=orderInfo;
 
         // Runs before the lines below, so if it also sets the state or time text, the settings
         // made here are the ones that take effect.
@@ -49,32 +51,21 @@
             button.setVisibility(View.GONE);
         // A null or empty CourseInfo list leaves every button hidden.
         if (orderInfo.CourseInfo!=null&&!orderInfo.CourseInfo.isEmpty()){
-            int btnIndex=-1;
-            for (int i = 0; i <orderInfo.CourseInfo.size() ; i++) {
-                // The limit checks the entry index, not the number of buttons shown, so only the
-                // first three entries are looked at: [hidden, shown, shown, shown] gives two
-                // buttons. It also keeps btnIndex below 3.
-                if (i>=dh.buttons.length)
-                    break;
-                final CourseInfoModel cModel= orderInfo.CourseInfo.get(i);
-                if (cModel.IsShow){
-                    btnIndex++;
-                    dh.buttons[btnIndex].setVisibility(View.VISIBLE);
-                    // Name "A" with Num 2 gives the label "A(2)".
-                    dh.buttons[btnIndex].setText(cModel.Name+"("+cModel.Num+")");
-                    // The click handler casts this tag back to Integer and reports it as the
-                    // course Id.
-                    dh.buttons[btnIndex].setTag(cModel.Id);
-                    dh.buttons[btnIndex].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the course Id and the whole order rather than a row
-                            // position.
-                            if (orderButtonListener!=null)
-                                orderButtonListener.onPositionAction((Integer)v.getTag(), orderInfo);
-                        }
-                    });
-                }
+            int shown=0;
+            // The limit checks the entry index, not the number of buttons shown, so only the
+            // first three entries are looked at: [hidden, shown, shown, shown] gives two
+            // buttons. Since shown never exceeds i, it also stays below 3.
+            for (int i = 0; i <orderInfo.CourseInfo.size() && i<dh.buttons.length; i++) {
+                CourseInfoModel cModel= orderInfo.CourseInfo.get(i);
+                if (!cModel.IsShow)
+                    continue;
+                Button button=dh.buttons[shown++];
+                button.setVisibility(View.VISIBLE);
+                // Name "A" with Num 2 gives the label "A(2)".
+                button.setText(cModel.Name+"("+cModel.Num+")");
+                // The shared click handler casts this tag back to Integer and reports it as the
+                // course Id.
+                button.setTag(cModel.Id);
             }
         }
     }
@@ -92,6 +83,8 @@
         PersonItemHolder itemStyler;
         ImageView avatarImg;
         Button[] buttons;
+        // The order last bound to this holder; read by the button listener at click time.
+        OrderInfoModel order;
         TextView nameText,timeText,typeText,addressText,addressDetailText,longText,lessonText,classText,orderStateText;
         public OrderHolder(View itemView) {
             super(itemView);
@@ -109,10 +102,23 @@
             addressText=(TextView)findView(R.id.addressTv);
             typeText=(TextView)findView(R.id.typeTv);
             timeText=(TextView)findView(R.id.timeTv);
-            buttons=new Button[3];
-            buttons[0]=(Button)findView(R.id.btn1);
-            buttons[1]=(Button)findView(R.id.btn2);
-            buttons[2]=(Button)findView(R.id.btn3);
+            int[] buttonIds={R.id.btn1,R.id.btn2,R.id.btn3};
+            // One listener serves every slot: the course Id comes from the clicked button's tag
+            // and the order from this holder.
+            View.OnClickListener buttonClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the course Id and the whole order rather than a row
+                    // position.
+                    if (orderButtonListener!=null)
+                        orderButtonListener.onPositionAction((Integer)v.getTag(), order);
+                }
+            };
+            buttons=new Button[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttons[i]=(Button)findView(buttonIds[i]);
+                buttons[i].setOnClickListener(buttonClick);
+            }
         }
     }
 }
